The planner repeats the same logic in several places. The engineer-balance and day-balance goals are built by two nearly identical blocks that differ only in which counts they balance, which weight they use and what they divide by. The three goal switches are each parsed with the same copied expression. A future fix to how balance is measured, or to how switches are read, has to be made twice or three times and can easily drift. Please fold this repetition into single shared logic. The plans produced, the objective values and the handling of request parameters must stay exactly as they are.

Today calculateBestPlan builds two balance goals by hand. When resourceWorkBalanceGoalFlag is set, it computes averageWorkLoad as (float) (taskNumber / resourceNumber) and creates a totalWorkBalance variable with bounds 0 to 100. It fills a resourceWorkBalance array with one numVar per engineer, each tied by cp.diff to resourceTaskCount[i] minus the average. It ties the total to cp.prod of the array with itself and adds the total to obj with resourceWorkBalanceGoalWeight. The dayWorkBalanceGoalFlag block does the same thing with dayTaskCount, dayNumber and dayWorkBalanceGoalWeight. Only the names differ.

doGet has the same kind of repetition on a smaller scale. Each of resourcegoal, daygoal and productiongoal gets a boolean that starts false. An if statement then runs "1".equalsIgnoreCase(String.valueOf(inputmap.get(...)).trim()) and sets the boolean to true. That is nine lines for one rule applied three times.

For the balance goals I want one instance method that takes the solver, the objective expression, the count array and the weight. The divisor in both blocks is the length of the count array: resourceTaskCount has resourceNumber entries and dayTaskCount has dayNumber entries. So the helper can compute the average as (float) (taskNumber / counts.length) and needs no separate divisor parameter. It reads taskNumber, the same field both blocks read now. The field comment saying doGet resets it before the model reads it stays true.

I considered passing the average in from each call site instead. That would leave the integer-division expression copied at both sites, which is the kind of duplication I am trying to remove. Computing it inside keeps the one subtle detail, that the division happens before the cast, in one place. That is also where its explanatory comment should live. The call sites keep a short comment with their own numbers so a reader still sees which average applies.

The model the solver receives must not change. The helper creates the total variable first and then the per-entry variables, in the order both blocks use now. It keeps the bounds 0 to 100 on every numVar, the same cp.diff and cp.prod calls, and the same obj.addTerm. The day counts are still built unconditionally before the day goal, because the production-loss goal needs them. Only the goal block shrinks to a call. The flags still decide whether each goal is added, so with all switches off no term is added, as before.

One property stays exactly as it is, and I leave it alone on purpose. Each deviation variable has a lower bound of 0 and is constrained to equal count minus average. So a count below the average is infeasible instead of penalised. Changing that would change plans, and this is a pure refactor. The helper keeps the bounds as they are.

A worked example shows the objective is unchanged. With taskNumber 10 and engineer counts 3, 3, 2, 2, the resource average is (float) (10 / 4) = 2.0 in both versions. The deviations are 1, 1, 0, 0, the squared sum is 2, and with weight 5 the term contributes 10. For days, with ten tasks spread as 2, 2, 2, 1, 1, 1, 1, the average is (float) (10 / 7) = 1.0. The squared sum is 1 + 1 + 1 + 0 + 0 + 0 + 0 = 3, so the contribution is 15. Now and after the change these numbers come out the same, because the helper computes the same expressions over the same arrays.

For the switches, a static helper takes the TypedMap and a parameter name and returns the result of the same expression. Each flag becomes a single initialised declaration. The comment about String.valueOf turning a missing parameter into "null" moves onto the helper, where the rule now lives. A missing daygoal still gives String.valueOf(null) = "null", which is not "1", so the flag is false. A value of " 1 " is trimmed to "1" and switches the goal on. A value of "01" stays off, as today.

Division by zero cannot arise in the helper, because counts.length is always resourceNumber or dayNumber, which are fixed at 4 and 7. The helper throws IloException like the cp calls inside it. calculateBestPlan already declares that exception, so the try and finally that end the solver still cover it. No parameter names, row keys or public signatures change, so doGet's callers and the database queries are untouched.

A test should pin down that the objective value of the solved plan is identical to today's for the same inputs. It should cover each combination of the three flags, with the default wind forecast and the fixed vacation grid. For the switches, it should check that absent, "1", " 1 ", "0" and "01" give off, on, on, off and off.

@@ -94,18 +94,9 @@
 		try {
 		    connection = request.getDataSource().getConnection();
 		    
-			boolean resourceWorkBalanceGoalFlag = false;
-			boolean dayWorkBalanceGoalFlag = false;
-			boolean productionLostGoalFlag = false;
-
-			// String.valueOf turns a missing parameter into "null", so only an explicit 1, with
-			// surrounding spaces allowed, switches a goal on.
-			if ("1".equalsIgnoreCase(String.valueOf(inputmap.get("resourcegoal")).trim()))
-				resourceWorkBalanceGoalFlag = true;
-			if ("1".equalsIgnoreCase(String.valueOf(inputmap.get("daygoal")).trim()))
-				dayWorkBalanceGoalFlag = true;
-			if ("1".equalsIgnoreCase(String.valueOf(inputmap.get("productiongoal")).trim()))
-				productionLostGoalFlag = true;
+			boolean resourceWorkBalanceGoalFlag = isGoalSwitchedOn(inputmap, "resourcegoal");
+			boolean dayWorkBalanceGoalFlag = isGoalSwitchedOn(inputmap, "daygoal");
+			boolean productionLostGoalFlag = isGoalSwitchedOn(inputmap, "productiongoal");
 			MaintenanceTask[] tasks = getMockupTasks(connection);
 			if (tasks == null)
 				return;
@@ -221,23 +212,8 @@
         
 	    /**************************** Plan goal: BalanceResource now *************************************/
         if (resourceWorkBalanceGoalFlag) {
-            // The integer division happens before the cast, so 10 tasks over 4 engineers gives
-            // 2.0, not 2.5.
-            float averageWorkLoad = (float) (taskNumber / resourceNumber);
-            IloNumVar totalWorkBalance = (IloNumVar) cp.numVar(0, 100);
-
-            IloNumVar[] resourceWorkBalance = new IloNumVar[resourceNumber];
-            for (int i = 0; i < resourceNumber; i++) {
-                resourceWorkBalance[i] = (IloNumVar) cp.numVar(0, 100);
-                cp.addEq(resourceWorkBalance[i], cp.diff(resourceTaskCount[i],
-                        averageWorkLoad));
-            }
-            // The product of the array with itself is the sum of squared deviations; counts 3, 3,
-            // 2, 2 against an average of 2 give 1 + 1 + 0 + 0 = 2, which the objective multiplies
-            // by 5.
-            cp.addEq(totalWorkBalance, cp.prod(resourceWorkBalance,
-                    resourceWorkBalance));
-            obj.addTerm(totalWorkBalance, resourceWorkBalanceGoalWeight);
+            // With 10 tasks over 4 engineers, the average is 2.0, not 2.5.
+            addBalanceGoal(cp, obj, resourceTaskCount, resourceWorkBalanceGoalWeight);
         }
         /**************************** Plan goal: BalanceDay now *************************************/
 		IloIntVar[] dayTaskCount = new IloIntVar[dayNumber];
@@ -251,16 +227,7 @@
 		
         if (dayWorkBalanceGoalFlag) {
             // With 10 tasks over 7 days, the average is 1.0 after integer division.
-            float averageDayLoad = (float) (taskNumber / dayNumber);
-            IloNumVar totalDayBalance = (IloNumVar) cp.numVar(0, 100);
-
-            IloNumVar[] dayBalance = new IloNumVar[dayNumber];
-            for (int i = 0; i < dayNumber; i++) {
-                dayBalance[i] = (IloNumVar) cp.numVar(0, 100);
-                cp.addEq(dayBalance[i], cp.diff(dayTaskCount[i], averageDayLoad));
-            }
-            cp.addEq(totalDayBalance, cp.prod(dayBalance, dayBalance));
-            obj.addTerm(totalDayBalance, dayWorkBalanceGoalWeight);
+            addBalanceGoal(cp, obj, dayTaskCount, dayWorkBalanceGoalWeight);
         }
 		
         /**************************** Plan goal: Production lost now *************************************/
@@ -315,6 +282,26 @@
         }
 
 		return tasks;
+	}
+
+	/**
+	 * Adds one balance goal to the objective. Each entry of counts gets a variable equal to its
+	 * deviation from the average taskNumber / counts.length; the integer division happens before
+	 * the cast, so 10 tasks over 4 engineers gives 2.0, not 2.5. The product of the array with
+	 * itself is the sum of squared deviations; counts 3, 3, 2, 2 against an average of 2 give
+	 * 1 + 1 + 0 + 0 = 2, which the objective multiplies by weight.
+	 */
+	private void addBalanceGoal(IloCP cp, IloLinearNumExpr obj, IloIntVar[] counts, int weight) throws IloException {
+		float average = (float) (taskNumber / counts.length);
+		IloNumVar total = (IloNumVar) cp.numVar(0, 100);
+
+		IloNumVar[] balance = new IloNumVar[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			balance[i] = (IloNumVar) cp.numVar(0, 100);
+			cp.addEq(balance[i], cp.diff(counts[i], average));
+		}
+		cp.addEq(total, cp.prod(balance, balance));
+		obj.addTerm(total, weight);
 	}
 
 	/**
@@ -442,6 +429,14 @@
     }
 	
 
+	/**
+	 * String.valueOf turns a missing parameter into "null", so only an explicit 1, with
+	 * surrounding spaces allowed, switches a goal on.
+	 */
+	private static boolean isGoalSwitchedOn(final TypedMap inputmap, final String name) {
+		return "1".equalsIgnoreCase(String.valueOf(inputmap.get(name)).trim());
+	}
+
 	public void doCreate(final CreateRequest request, final Response response) {
 		String insertSchedule = "insert into wind.MAINTENANCESCHEDULE(POWERLOSS, PRODUCTIONGOAL, RESOURCEGOAL, DAYGOAL) values(23, 1, 1, 1)";		
 		String insertWorkorder = "insert into wind.workorder(HUMANID, SCHEDULEID, REQUIREMENTID, ACTIONDATE) values(29, 1, 72, current date)";
